Tapping edit, delete or a row in the standing instructions list can report the wrong instruction. The position and model handed to the click listener are fixed when the row is bound, not when it is tapped. So after the list is swapped through notifyList, or after the shared list changes, a tap that lands before the rows are redrawn can name a position that no longer exists or an instruction that has already gone. Taps should always report the row's current position and the instruction really at that position. A tap on a row whose position cannot be known yet should be ignored rather than reported wrongly.

Today onBindViewHolder builds three click lambdas, for tvEdit, tvDelete and itemView. Each one closes over the `position` parameter and the `caxTonBankTransactionModel` taken from the list at bind time. The parameter even carries `@SuppressLint("RecyclerView")`, which is the lint warning against exactly this: treating the bind-time position as fixed. Whatever happens to the data afterwards, a tap reports whatever was true at the last bind.

Most of the time that holds up, because every change made through notifyList ends in notifyDataSetChanged and every row is rebound on the next layout pass. But there is a window between the notify and that layout in which the old listeners are still attached. A tap in that window goes out with old values. The list is also kept by reference, so the caller can change it in place without any notify at all. A row then keeps reporting a position and model that no longer match what the adapter holds.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. The caller deletes A and calls notifyList with [B, C]. If the user taps C's row before the relayout, the present code calls onItemClick(2, C, ""). Position 2 is out of range in the new list, so a caller that indexes with it fails or picks the wrong item. A second case: the caller removes A from its own list in place and does not notify. The same tap still yields (2, C), and 2 equals the new size, so the position is again past the end.

The fix I want is to resolve both values at tap time. I read holder.getAdapterPosition() when the click arrives. If it is RecyclerView.NO_POSITION, I drop the tap. If it is not smaller than caxTonBankTransactionModels.size(), I also drop it. Otherwise I fetch the model from the current list at that position and pass those two values to the listener. In the first case above, notifyDataSetChanged has marked every holder invalid, so getAdapterPosition returns NO_POSITION until the row is rebound and the tap is ignored. After the rebind, tapping C gives (1, C). In the second case nothing was notified, so the adapter position is still 2, but the bounds check against size 2 catches it and the tap is ignored.

I also considered keeping the captured values and just rebinding more eagerly. That cannot cover in-place mutation of the shared list, and it does not remove the window between a notify and the next layout. Asking the holder at tap time is the approach RecyclerView itself is built around, and the lint suppression was hiding exactly that advice. So the suppression goes, and with it the `android.annotation.SuppressLint` import, which nothing else in the file uses.

All three listeners now do the same lookup, so I put it in one private helper that takes the holder and the event tag. Each lambda becomes a single call with its tag. The tags "edit_clicked", "delete_clicked" and "" stay exactly as they are, because the listener in the fragment tells events apart by them. The null check on recyclerViewItemClickListener moves into the helper, so a missing listener is still tolerated the same way.

The row click needs care because of its ordering. It calls notifyDataSetChanged() before invoking the callback. If the helper asked for the adapter position after that notify, the answer would always be NO_POSITION, because the notify has just invalidated the holder, and row taps would never get through. So the helper takes a flag saying whether to refresh. It resolves the position and model first, then calls notifyDataSetChanged if the flag is set, then calls the listener. From the caller's side the refresh still happens before the callback runs, as it does today. The comment above the row listener now says why the position is read first.

Edit and delete pass false for the flag, because today they do not refresh, and that stays unchanged. Visibility handling is untouched. tvEdit is still shown or hidden from isFromList on every bind. The existing comments still hold: a GONE view takes no taps, and the delete tap is wired for every row.

Binding of the text views still uses the bind-time `caxTonBankTransactionModel`. That is correct, because the displayed text should match what was bound. Only the click path changes, so the final local stays and is used for the three setText calls.

A caller will notice one thing. Taps on rows that are stale or waiting to be rebound no longer reach the listener at all, where before they arrived with bind-time values. In normal use with a stable list, every tap reports the same position and model as before. The class header comment gets a sentence saying that taps report the row's current position and model and that taps on rows awaiting a rebind are ignored.

I call getAdapterPosition and not the newer binding-position method. The file uses no other RecyclerView API that would tell me which library version is in use, and getAdapterPosition exists across all of them. It is deprecated in recent versions but it still works. For a single adapter with no concatenation, the two methods give the same answer.

A test should pin down four things, using a RecyclerView with a layout manager and a stub listener. First, tapping a row after a normal layout reports its position and the model at that index, with the right tag for edit, delete and the row. Second, calling notifyList with a shorter list and tapping before layout produces no callback. Third, shrinking the shared list in place without notifying and tapping the last row produces no callback. Fourth, a row tap still triggers a refresh and still delivers the position it had before that refresh.

@@ -3,11 +3,12 @@
  * app's currency symbol, and expiry date. Taps on the edit view, the delete view and the row
  * itself all go to one RecyclerItemViewClickListenerName. A tag string tells them apart:
  * "edit_clicked", "delete_clicked", or "" for the row. The isFromList flag only decides whether
- * the edit view is shown. notifyList replaces the data and redraws all rows.
+ * the edit view is shown. notifyList replaces the data and redraws all rows. Each tap reports the
+ * position and model the row holds at the moment it is tapped; taps on rows that are waiting to
+ * be rebound, or that point past the end of the current list, are ignored.
  */
 package com.alrovik.partner1.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CaxTonTransactioListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final CaxTonTransactioListViewHolder holder, final int position) {
         final CaxTonStandingInstructionModel caxTonBankTransactionModel = caxTonBankTransactionModels.get(position);
 
         holder.tvBeneficiaresName.setText(caxTonBankTransactionModel.beneficiary_name);
@@ -72,28 +73,36 @@
 
         // The listener is attached even when the edit view is GONE; a GONE view takes no taps, so
         // "edit_clicked" only arrives when isFromList is true.
-        holder.tvEdit.setOnClickListener(view -> {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, caxTonBankTransactionModel, "edit_clicked");
-            }
-        });
+        holder.tvEdit.setOnClickListener(view -> dispatchClick(holder, "edit_clicked", false));
 
         // Delete's visibility is not changed here, so its tap is wired for every row whatever
         // isFromList is.
-        holder.tvDelete.setOnClickListener(view -> {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, caxTonBankTransactionModel, "delete_clicked");
-            }
-        });
+        holder.tvDelete.setOnClickListener(view -> dispatchClick(holder, "delete_clicked", false));
 
         // The listener goes on the row's own view, and each bind replaces
-        // it. A full refresh is requested before the callback runs.
-        holder.itemView.setOnClickListener(view -> {
+        // it. A full refresh is requested before the callback runs, but only after the row's
+        // position has been read, because a refreshed row reports no position until it is rebound.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, "", true));
+    }
+
+    /**
+     * Looks up the row's position and model when it is tapped rather than when it was bound, so
+     * a tap never reports a position or model that no longer matches the list. A tap on a row
+     * whose position is not known yet, or that lies past the end of the current list, is dropped.
+     * When refreshFirst is true, all rows are refreshed after the lookup and before the callback.
+     */
+    private void dispatchClick(CaxTonTransactioListViewHolder holder, String eventName, boolean refreshFirst) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= caxTonBankTransactionModels.size()) {
+            return;
+        }
+        CaxTonStandingInstructionModel currentModel = caxTonBankTransactionModels.get(currentPosition);
+        if (refreshFirst) {
             notifyDataSetChanged();
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, caxTonBankTransactionModel, "");
-            }
-        });
+        }
+        if (recyclerViewItemClickListener != null) {
+            recyclerViewItemClickListener.onItemClick(currentPosition, currentModel, eventName);
+        }
     }
 
     @Override
